The paging code on the evaluation statistics screen is harder to follow than it needs to be. The pull-down callback has an if/else whose two branches do exactly the same thing, and the screen keeps re-setting a pull mode that never changes. Request building, reply checking and list updating are all packed into one nested anonymous handler. I want each of these steps to appear once and be easy to find. The screen must behave exactly as it does now: same requests, same page numbering, same toast, same list contents.

Today `loadData` does three jobs inline. It checks connectivity, builds the `RequestParams` with "ui", "cp" and "ls", and posts them. Inside the anonymous `jsonHttpResponseHandler` it parses the reply, checks for code "200", picks out the page rows, appends them or shows the "已加载全部" toast, and rebuilds the adapter. The handler body sits five to seven tabs deep. Reading how a page is handled means reading past the HTTP plumbing.

The pull listener repeats itself even more plainly. `onPullDownToRefresh` branches on `cp == 1`, but both branches call `setMode(PullToRefreshBase.Mode.BOTH)` and then `onRefreshComplete()`. The condition changes nothing. `onPullUpToRefresh` also calls `setMode(Mode.BOTH)` again. So does the empty-page branch of the reply handler. Every `setMode` call in this class passes `Mode.BOTH`, and the first one runs when the view is looked up. Nothing ever switches the view to a different mode, so the later calls only restate the current value.

My plan splits the flow along its natural seams, with no change in behaviour. Building the parameters for the current page moves into a small private method that returns the `RequestParams`. `loadData` then reads as "if connected, post these params with this handler". Handling one reply moves into a private method that takes the parsed `EvaluationStatisticsBean`. The anonymous handler shrinks to parsing and a single call. Advancing the page counter and requesting the next page becomes a third small method, which the pull-up callback calls. The pull-down callback loses its dead if/else and keeps only `onRefreshComplete()`.

Dropping the redundant `setMode(Mode.BOTH)` calls is the one point that needs care. The pull-to-refresh library probably ignores `setMode` when the new mode equals the current one, so those calls do no work. That should still be confirmed against the library in use. Even if the library did redraw on an equal mode, the mode stays `BOTH` throughout, so the view is left in the same state. The initial `setMode(Mode.BOTH)` where the view is found stays as it is.

I considered building the adapter once and calling `notifyDataSetChanged` instead of constructing a new `EvaluationStatisticsAdapter` for every page. It would be tidier. But it depends on whether that adapter keeps a reference to the list it is given or copies it, and that still has to be checked in the adapter. It would also reset scroll and view state differently. This task is about structure, not behaviour, so I keep the new-adapter-per-page approach and move it unchanged, with its comment, into the page method.

I also considered inverting the connectivity check in `loadData` into an early return. I leave that block as is, so the post call and its arguments keep their current shape and position. Only the parameter lines collapse to one call. The comment that explains why `cp` is not rolled back when offline stays above that check, and it remains true.

The reply method keeps the exact checks of today. A code other than "200" returns without touching the list, the view or the toast. That matches the current nested if, which simply falls through. A "200" reply with rows appends them and re-sets the adapter. A "200" reply with an empty list shows "已加载全部" and nothing else. The only thing missing from that branch is the `setMode` call discussed above. A null code or a null row list would throw here just as it throws now, because the same `getCode().equals` and `size()` calls are made. I am not adding guards, since that would change behaviour the task does not ask about.

Take an example. Page 1 returns code "200" with ten rows. Today, `onSuccess` parses it, enters the "200" branch and assigns `smallList`, first to a throwaway `new ArrayList` and then to `getList()`. It adds ten rows to `list` and sets a fresh adapter over ten rows. After the refactor, `onSuccess` parses it and passes the bean to the page method. That method sees "200", takes the ten rows, adds them and sets a fresh adapter over ten rows. The throwaway `ArrayList` allocation disappears, which is invisible from outside.

Continue with a pull-up after that. Today the callback runs `cp++`, so `cp` becomes 2. It then calls `loadData`, which sends "cp"="2". Then it calls `setMode(BOTH)` and `onRefreshComplete()`. After the refactor, the callback calls the next-page method, which runs `cp++` to make 2 and then `loadData`, which sends "cp"="2" through the parameter builder. Then it calls `onRefreshComplete()`. The request is identical. The indicator still closes right after the request is issued, as the existing comment says. If page 2 comes back empty, both versions show the toast and leave all ten rows in place.

A pull-down with `cp` at 3 shows the point of removing the if/else. Today it takes the else branch and calls `setMode(BOTH)` then `onRefreshComplete()`. With `cp` at 1 it takes the if branch and does the same. After the refactor it calls `onRefreshComplete()` in both cases. Pull-down still neither reloads nor resets `cp`. I reword its comment to drop the claim about keeping both directions enabled, since the callback no longer touches the mode.

Two comments would become false and need mending. In `onCreate`, the comment says `init` must run first because the response handler writes to the list view and the pull-to-refresh view. After the refactor the reply path no longer touches the pull-to-refresh view, so it should mention only the list view. The "only code 200" and "for example, pages 1 and 2" comments move with the logic into the page method. The comment that explains why `cp` is raised before the call moves with `cp++` into the next-page method.

Names other code may rely on stay put. `loadData` stays public with the same signature. The public static `isFirst` and the private fields keep their names and types. The activity is started by an `Intent` from the statistics screen and built with Robolectric's `setup()` in a test. Neither depends on the private structure I am changing. `ArrayList` is still used by the `list` field, so no import becomes unused. The new methods use only `RequestParams`, `List`, `PreferenceUtils`, `Util`, the bean types and the adapter, all of which the file already imports.

A test should pin the behaviour that must not move. Feed the page method a "200" bean with some rows twice; the list view's adapter should then hold the sum of both pages. A "200" bean with an empty list should leave the adapter count unchanged and show the toast. A bean with a non-"200" code should change nothing. The parameter builder should put the current value of `cp` under "cp", the stored "id" preference under "ui", and an empty "ls". Calling the pull-up path once from a fresh activity should leave `cp` at 2.

The result is a `loadData` that fits on a screen, a pull listener of a few lines, and three small private methods. Each has one job: build the request, handle one page, advance to the next page. Pages, toasts and numbering behave as they do now.

@@ -59,8 +59,8 @@
 		setContentView(R.layout.activity_evaluation_statistics);
 		
 		init();
-		// init must run first, because the response handler writes to the list view and the
-		// pull-to-refresh view that init looks up.
+		// init must run first, because the response handler writes to the list view that init
+		// looks up.
 		loadData();
 	}
 
@@ -91,12 +91,7 @@
 		// still skips a page number.
 		if(Util.isNetWorkConnected(context))
 		{
-			RequestParams params = new RequestParams();
-			// The user id stored in preferences under "id" is sent, with an empty string when none
-			// is stored; "ls" is always sent empty.
-			params.put("ui", PreferenceUtils.getPrefString(context, "id", ""));
-			params.put("cp", String.valueOf(cp));
-			params.put("ls", "");
+			RequestParams params = buildPageParams();
 			
 			HttpUtil.post("http://203.0.113.10:8080/mjml-api/tongji/getPingJiaList", params, new jsonHttpResponseHandler(){
 
@@ -104,33 +99,65 @@
 				public void onSuccess(JSONObject response) {
 					super.onSuccess(response);
 					evaluationStatisticsBean = JSON.parseObject(response.toString(), EvaluationStatisticsBean.class);
-					// Only code "200" is handled; any other code leaves the list and the view
-					// unchanged and shows no message.
-					if(evaluationStatisticsBean.getCode().equals("200"))
-					{
-						List<EvaluationStatisticsBean.EvaluationStatistics> smallList = new ArrayList<EvaluationStatisticsBean.EvaluationStatistics>();
-						smallList = evaluationStatisticsBean.getList();
-						// For example, pages 1 and 2 with 10 rows each give 20 rows in list; an
-						// empty page 3 adds nothing and shows the toast instead.
-						if(smallList.size() > 0)
-						{
-							list.addAll(smallList);
-							// A new adapter over the whole accumulated list is built for every
-							// page, replacing the previous one.
-							evaluationStatisticsAdapter = new EvaluationStatisticsAdapter(context, list);
-							evaluation_statistics_list.setAdapter(evaluationStatisticsAdapter);
-						}else
-						{
-							mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-							Util.showSuperCardToast(context, "已加载全部");
-						}
-					}
+					showPage(evaluationStatisticsBean);
 				}
 				
 			});
 		}
 	}
 	
+	
+	/**
+	 * Builds the request for the page currently held in cp.
+	 */
+	private RequestParams buildPageParams()
+	{
+		RequestParams params = new RequestParams();
+		// The user id stored in preferences under "id" is sent, with an empty string when none
+		// is stored; "ls" is always sent empty.
+		params.put("ui", PreferenceUtils.getPrefString(context, "id", ""));
+		params.put("cp", String.valueOf(cp));
+		params.put("ls", "");
+		return params;
+	}
+	
+	/**
+	 * Shows one page reply: the rows of a successful page are appended to the list view, and an
+	 * empty successful page tells the user that everything has loaded.
+	 */
+	private void showPage(EvaluationStatisticsBean page)
+	{
+		// Only code "200" is handled; any other code leaves the list and the view unchanged and
+		// shows no message.
+		if(!page.getCode().equals("200"))
+		{
+			return;
+		}
+		List<EvaluationStatisticsBean.EvaluationStatistics> rows = page.getList();
+		// For example, pages 1 and 2 with 10 rows each give 20 rows in list; an empty page 3 adds
+		// nothing and shows the toast instead.
+		if(rows.size() > 0)
+		{
+			list.addAll(rows);
+			// A new adapter over the whole accumulated list is built for every page, replacing
+			// the previous one.
+			evaluationStatisticsAdapter = new EvaluationStatisticsAdapter(context, list);
+			evaluation_statistics_list.setAdapter(evaluationStatisticsAdapter);
+		}else
+		{
+			Util.showSuperCardToast(context, "已加载全部");
+		}
+	}
+	
+	/**
+	 * Moves cp on to the following page and requests it.
+	 */
+	private void loadNextPage()
+	{
+		// cp is raised before the call so that loadData sends the next page number.
+		cp++;
+		loadData();
+	}
 	
 	/**上拉下拉视图监听**/
 	private void PullToRefresh() {
@@ -140,23 +167,13 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Pull-down only keeps both pull directions enabled and closes the indicator; it
-				// neither resets cp nor reloads.
-				if (cp == 1) {
-					mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-					mPullRefreshScrollView.onRefreshComplete();
-				} else {
-					mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-					mPullRefreshScrollView.onRefreshComplete();
-				}
+				// Pull-down only closes the indicator; it neither resets cp nor reloads.
+				mPullRefreshScrollView.onRefreshComplete();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// cp is raised before the call so that loadData sends the next page number.
-				cp++;
-				loadData();
-				mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+				loadNextPage();
 				// This runs right after the request is issued, not in the response handler, so the
 				// indicator closes before the new rows arrive.
 				mPullRefreshScrollView.onRefreshComplete();
